The image picker is only exercised with a limit of one, so nothing checks that it returns several chosen pictures, keeps them in the order they were tapped, or refuses a pick beyond its limit. The test cannot easily grow to cover this: the MediaStore setup and the grid tap are written inline for a single image. I want the picker tests to be able to offer any number of stored pictures and choose among them. I also want a case with a limit of two that checks the returned paths exactly, because the add-section and add-survey flows feed the picker's result back in.

Today the picker is covered by a single test, `pickerReturnsTheChosenImage`. It inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name "picked.png" and reads the DATA column back to learn the file path the provider assigned. It copies the bytes of `photo("picked.png")` into that path and asserts the file is non-empty. Then it builds a `MultiImageSelectorActivity` from an intent with "show_camera" true, "max_select_count" 1 and "select_count_mode" 1. It finds the `GridView`, scans the adapter for the item equal to the path, taps it through `performItemClick`, presses `R.id.mis_done` and checks that the first entry of "select_result" is the path.

That proves one pick round-trips, and nothing more. With a limit of one, the test cannot tell "returns the chosen images" apart from "returns the last tapped image". It also says nothing about what the picker does once the limit is reached. The gap is structural as well. The inserted row, the file copy, the intent and the grid scan all sit in local variables of one method. A second scenario would have to copy roughly thirty lines, so the gap is not closed by simply writing another test next to it.

So I want three small helpers. The first inserts a named picture into MediaStore, backs it with real bytes, and returns the assigned path. The second opens the picker with a given maximum. The third finds a path in the grid and taps it. The existing test is rewritten on top of them and keeps every assertion it makes today. A new test then uses a limit of two.

The media helper, which I will call `storedImage`, is the existing insertion code moved as it stands, with the display name and the photo name both taken from the argument. It keeps the `mkdirs` on the parent, the `REPLACE_EXISTING` copy, and the assertion "the media row stands for a real file". Each inserted picture therefore still proves it is backed by a file before any picker is opened. It returns the DATA path. Because the display names differ, the provider probably assigns a different path to each row. If two rows ever shared a path, the final list comparison in the new test would catch it, because the two expected entries would then be identical while the picker would probably offer the file only once.

The picker helper, `openPicker(int max)`, builds exactly the intent the test builds today. Only "max_select_count" becomes the argument. "show_camera" stays true and "select_count_mode" stays 1, so the single-image test opens the very same activity as before. I deliberately keep the count mode the test already uses and do not add a second mode. The existing extras are the ones the app is known to accept, and inventing another mode value would rest on a guess.

The tap helper, `choose`, takes the picker and a path. It looks the `GridView` up in the decor view, scans the adapter comparing items with the path string, asserts with "the image is offered" that the index is found, and taps with the row view the adapter itself builds. The lookup happens on every call, which costs nothing and avoids holding a stale reference between taps. Because the camera tile is shown, position 0 is probably the camera entry and not a path. The scan compares by `path.equals(item)`, so that entry is simply skipped, just as it is today.

The rewritten single-image test then reads: store "picked.png", open the picker with a maximum of 1, choose the path, press done. It keeps the same checks on `isFinishing`, `RESULT_OK` and the first "select_result" entry. As an example, with the row path P, today's code and the new code both send an intent with max 1, both tap the grid position holding P, and both expect "select_result" to start with P. Nothing about that case loosens.

The new test, `pickerReturnsEveryChosenImageUpToItsLimit`, stores three pictures: "first-picked.png", "second-picked.png" and "third-picked.png". It opens the picker with a maximum of 2 and chooses all three in that order. It presses done and asserts that the result equals exactly the list of the first and second paths. Comparing the whole list with `assertEquals(Arrays.asList(first, second), …)` works because `ArrayList` and the list from `Arrays.asList` compare element by element. This one assertion pins three things at once: both chosen images come back, they come back in tap order, and the third tap beyond the limit adds nothing.

Even before the limit, the order of the grid does not matter. The picker probably sorts by date added, so the third image may well appear first, but every tap goes through the path lookup and never through a fixed position. The third tap still has to find its image in the grid, so "the image is offered" is asserted for it too. The test thus fails loudly if the row was never listed, rather than passing because the tap silently did nothing.

On the limit itself, I expect the picker to refuse a selection once the count equals "max_select_count". It probably shows a notice and returns without touching its result list. That is the behaviour the assertion fixes. If the picker instead replaced the oldest choice or accepted the third, the list would be [second, third] or hold three entries, and the test would say so. The same holds for the app screens that hand "select_result" back into add-section and add-survey, which rely on getting the tapped images and no more.

The helpers are static, like `text` and `page`, and sit next to them at the end of the class. `storedImage` declares `throws Exception` because it copies files. `openPicker` and `choose` need no checked exceptions. All the imports the moved code uses — `ContentResolver`, `ContentValues`, `Cursor`, `Uri`, `MediaStore`, `Files`, `Paths`, `Arrays`, `GridView` — are already present, so nothing new is imported and none of the existing imports goes unused.

Finally, the class header comment describes how the tests reach their screens. I add a sentence there saying that the picker tests put their pictures into MediaStore themselves, so that a reader looking for where the offered images come from finds it. The comment about the done button and "select_result" stays where it is in the single-image test. The comment about the tap moves into `choose` with the code it describes, so no comment is left describing code that has moved away.

@@ -5,7 +5,8 @@
  * or open a list fragment and tap a row with clickRow. They then check the fragment's view model,
  * or the HTML its WebView was given, read through page(). The service, vm, current, clickRow and
  * photo helpers come from DiagnosisJobsTest, so both classes share one way of reaching the backend
- * and the screens.
+ * and the screens. The picker tests put their own pictures into MediaStore through storedImage, so
+ * any number of images can be offered and chosen with choose.
  */
 package pl.wm.avipoint;
 
@@ -237,11 +238,52 @@
 
     @Test
     public void pickerReturnsTheChosenImage() throws Exception {
-        // The picker lists images from MediaStore, so a row is inserted there and its DATA column
-        // gives the file path the provider assigned.
+        String path = storedImage("picked.png");
+
+        // The picker is asked for at most one image.
+        MultiImageSelectorActivity picker = openPicker(1);
+        choose(picker, path);
+        // The done button ends the picker with RESULT_OK and the chosen paths under
+        // "select_result", the same extra the add-section and add-survey tests feed back by hand.
+        picker.findViewById(R.id.mis_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(0));
+    }
+
+    @Test
+    public void pickerReturnsEveryChosenImageUpToItsLimit() throws Exception {
+        String first = storedImage("first-picked.png");
+        String second = storedImage("second-picked.png");
+        String third = storedImage("third-picked.png");
+
+        // Two images are allowed, so the third tap is turned away and only the first two come
+        // back, in the order they were tapped.
+        MultiImageSelectorActivity picker = openPicker(2);
+        choose(picker, first);
+        choose(picker, second);
+        choose(picker, third);
+        picker.findViewById(R.id.mis_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first, second), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    /**
+     * Wraps one form field as a text/plain part for the multipart survey upload.
+     */
+    static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Puts a picture into MediaStore, where the picker lists images from, and returns the file
+     * path the provider assigned to it in the DATA column.
+     */
+    static String storedImage(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         String path;
@@ -252,17 +294,28 @@
         // The row's file gets the photo's bytes (the host's openOutputStream needs java.io opened to reflection).
         new File(path).getParentFile().mkdirs();
         // REPLACE_EXISTING lets the copy succeed even if a file already exists at the row's path.
-        Files.copy(Paths.get(photo("picked.png").get(0)), Paths.get(path), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(photo(name).get(0)), Paths.get(path), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         assertTrue("the media row stands for a real file", new File(path).length() > 0);
-
-        // The picker is asked for at most one image.
+        return path;
+    }
+
+    /**
+     * Opens the picker with the camera tile shown, allowing at most max images to be chosen.
+     */
+    static MultiImageSelectorActivity openPicker(int max) {
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 1).putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, ask).setup().get();
+                .putExtra("show_camera", true).putExtra("max_select_count", max).putExtra("select_count_mode", 1);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Taps the grid row that offers the given path.
+     */
+    static void choose(MultiImageSelectorActivity picker, String path) {
         GridView grid = AppRun.find(picker.getWindow().getDecorView(), GridView.class).get(0);
         int at = -1;
-        // Adapter items are compared with the row's path string. If the path is absent, at stays
-        // -1 and the next assertion fails.
+        // Adapter items are compared with the path string. If the path is absent, at stays -1 and
+        // the next assertion fails.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (path.equals(grid.getAdapter().getItem(i))) at = i;
         }
@@ -270,19 +323,6 @@
         // The tap goes through the grid's item-click path, with the row view its own adapter
         // builds.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-        // The done button ends the picker with RESULT_OK and the chosen paths under
-        // "select_result", the same extra the add-section and add-survey tests feed back by hand.
-        picker.findViewById(R.id.mis_done).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(path, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(0));
-    }
-
-    /**
-     * Wraps one form field as a text/plain part for the multipart survey upload.
-     */
-    static RequestBody text(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /** The HTML that the current screen's web view shows. */
